The rules for the no-authority panel in HomePushWillFragment are written out twice, once in onResume and once for REFRESH_TEAM_STATE. The pending texts are spelled out a third time after a successful teamJoin. Changing a label or the meaning of a type therefore means finding and matching every copy. Please make one place decide which state the panel is in, and one place decide how each state looks. Users must see no difference: texts, enabled buttons and visibility stay as they are, and only onResume queries the bound account for type 0.

The no-authority panel depends on two inputs: whether Constant.isLogin() returns true, and the type held in Constant.teaMemberModel. Today both onResume and the REFRESH_TEAM_STATE branch of onReceiveEvent walk through those inputs with the same nested if chain. Each copy decides the state and also spells out the setBtnState and setTishi arguments for it.

The two copies agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. If somebody changes the label for a pending request in onResume only, the panel shows one text when the page resumes and another when a team event arrives. Which text the user sees would then depend on which of the two ran last.

There is also a third partial copy. When teamJoin succeeds with the message "ok", the observer calls setBtnState(true, true) and setTishi with "已完成" and "待同意". Those are exactly the arguments used for type 1. The comment above that code already says it shows the same pending state as type 1, but the code has no link to that state other than matching literals.

Even within one copy there is repetition. Type 2, type 3 and a null model each have their own branch, and all three pass the same values. A reader has to compare the string and boolean arguments line by line to learn that they are one state. Four real states are hidden in what looks like six outcomes: logged out, able to apply, waiting for approval, and joined.

I want to separate the two questions that the if chains mix together. A private function, currentAuthorityState, answers which state applies. A second one, showAuthorityState, answers what that state looks like. A small private enum, AuthorityState, connects them, so the four states get names and the type numbers are interpreted in a single when expression.

A simpler option is one shared function that contains the whole if chain and is called from both places. It does not fit well, for two reasons. First, onResume has to know that the state is type 0 so that it can call appUserDyBindUnBind, so it would need a flag parameter or a second check of the type. Second, the teamJoin observer wants the pending look without consulting Constant at all, and a function that always reads Constant cannot give it that.

That second point matters for correctness. When teamJoin reports success, Constant.teaMemberModel may still hold the old value, because the observer posts RETRIEVE_LEADER only after it has drawn the panel. That event is probably what leads to the model being loaded again, although I would have to check its receiver to be sure. The observer should therefore keep asking for the pending state directly, and showAuthorityState(AuthorityState.PENDING) does that.

The difference between the two refresh paths has to survive. For type 0, onResume hides the panel and then calls mViewModel.appUserDyBindUnBind(), while the event branch only hides the panel. I keep that query in onResume itself, behind a comparison with AuthorityState.JOINED. Putting it inside showAuthorityState would make the event path send a request that it does not send now, and a function that draws a panel should not start requests anyway.

A type outside 0 to 3 needs care. In the present chains no branch matches such a value, so the panel stays exactly as it was. I represent this with a null result from currentAuthorityState: the event path skips drawing through a safe call, and onResume returns early. Nothing follows that code in onResume, so the early return skips nothing else. One could argue that an unknown type should fall back to the state where the user can apply, but that would be a new rule, and this task asks for the same results.

Take a logged-in user whose model has type 1. Under the present lines, both onResume and the event call setBtnState(true, true) and setTishi("已完成", false, "待同意", false, View.VISIBLE). Under the new lines, currentAuthorityState returns PENDING for type 1, and showAuthorityState makes those same two calls in the same order. A logged-out user gets LOGGED_OUT, which gives setBtnState(false) and the texts "立即登录" and "立即申请" with both flags true, as now.

Now take type 3, and separately a null model for a user who is logged in. Today each reaches its own branch, and each ends with setBtnState(true) and setTishi("已完成", false, "立即申请", true, View.VISIBLE). Afterwards both map to CAN_APPLY and get those same arguments from one branch. For type 0, both paths set llEmptyNoauthority to View.GONE and leave the button texts alone, and only onResume goes on to query the account.

The log call needs the same attention. At present LogUtils.e writes "状态" followed by the type only when the user is logged in and the model is not null. I keep it in currentAuthorityState after both of those checks, so the same cases produce the same message. The model is read into a local value once, which also removes the repeated teaMemberModel!! and means that one decision cannot mix two different models.

Nothing outside the fragment has to change. setTishi and setBtnState keep their names and signatures, because other code may call them, and showAuthorityState uses them as they are. MainActivity creates the fragment with newInstance("") and calls update and update2, and none of these depends on how the panel state is chosen. The comments do need attention: the one in onReceiveEvent speaks of branches that no longer exist there, and the file header should say that the teamJoin success also draws the panel in the same way.

A test should pin the table down through both entry points: logged out, null model, and types 0, 1, 2 and 3, checking the two button texts, their enabled flags and the panel's visibility. It should also use an unknown type after a known one and confirm that the panel does not move. The most valuable checks are that type 0 calls appUserDyBindUnBind from onResume but not from the event, and that a successful teamJoin shows "待同意" even while the model still holds type 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager2, with a monitoring page and a warning-notice page, whose two tab
  * labels are kept in step by liveNormal and liveSelect. It also drives a no-authority panel whose
- * login and bind buttons reflect Constant's login state and teaMemberModel.type. onResume and the
- * REFRESH_TEAM_STATE event apply the same state table. For type 0, onResume also queries the bound
+ * login and bind buttons reflect Constant's login state and teaMemberModel.type. onResume, the
+ * REFRESH_TEAM_STATE event and a successful teamJoin all draw it through showAuthorityState. For
+ * type 0, onResume also queries the bound
  * account, and a non-null result opens a phone-number popup; submitting it calls appUserDyBindBind
  * and then re-queries. Team-leader binding runs from SelectUseTypeDialog through BindTuanZDialog
  * into mViewModel.teamJoin, and a companion object keeps one shared instance that it routes to a
@@ -130,39 +131,10 @@
     }
 
     public override fun onReceiveEvent(event: EventMessage<*>) {
-        // Every other event code is ignored. The branches match onResume, except that type 0 does
+        // Every other event code is ignored. The panel is drawn as in onResume, but type 0 does
         // not query the bound account again.
         if (event.code == EventCode.REFRESH_TEAM_STATE) {
-
-            if (Constant.isLogin()) {
-                if (Constant.teaMemberModel != null) {
-
-                    LogUtils.e("状态" + Constant.teaMemberModel!!.type)
-                    // Type 0 hides the panel. Types 2 and 3 and a null model get identical states,
-                    // and type 1 shows the pending state with step two marked. Any other type
-                    // value leaves the panel as it was.
-                    if (Constant.teaMemberModel!!.type == 0) {
-                        binding.emptyRankNoAuthority.llEmptyNoauthority.visibility = View.GONE
-                    } else if (Constant.teaMemberModel!!.type == 1) {
-                        setBtnState(true, true)
-
-                        setTishi("已完成", false, "待同意", false, View.VISIBLE)
-                    } else if (Constant.teaMemberModel!!.type == 2) {
-                        setBtnState(true)
-                        setTishi("已完成", false, "立即申请", true, View.VISIBLE)
-                    } else if (Constant.teaMemberModel!!.type == 3) {
-                        setBtnState(true)
-                        setTishi("已完成", false, "立即申请", true, View.VISIBLE)
-                    }
-                } else {
-                    setBtnState(true)
-                    setTishi("已完成", false, "立即申请", true, View.VISIBLE)
-                }
-
-            } else {
-                setBtnState(false)
-                setTishi("立即登录", true, "立即申请", true, View.VISIBLE)
-            }
+            currentAuthorityState()?.let { showAuthorityState(it) }
         }
     }
 
@@ -176,36 +148,11 @@
      */
     override fun onResume() {
         super.onResume()
-        if (Constant.isLogin()) {
-            if (Constant.teaMemberModel != null) {
-
-                LogUtils.e("状态" + Constant.teaMemberModel!!.type)
-                if (Constant.teaMemberModel!!.type == 0) {
-                    binding.emptyRankNoAuthority.llEmptyNoauthority.visibility = View.GONE
-                    //请求已经绑定的抖音信息
-                    mViewModel.appUserDyBindUnBind()
-
-                } else if (Constant.teaMemberModel!!.type == 1) {
-                    setBtnState(true, true)
-                    setTishi("已完成", false, "待同意", false, View.VISIBLE)
-
-                } else if (Constant.teaMemberModel!!.type == 2) {
-                    setBtnState(true)
-                    setTishi("已完成", false, "立即申请", true, View.VISIBLE)
-
-
-                } else if (Constant.teaMemberModel!!.type == 3) {
-                    setBtnState(true)
-                    setTishi("已完成", false, "立即申请", true, View.VISIBLE)
-                }
-            } else {
-                setBtnState(true)
-                setTishi("已完成", false, "立即申请", true, View.VISIBLE)
-
-            }
-        } else {
-            setBtnState(false)
-            setTishi("立即登录", true, "立即申请", true, View.VISIBLE)
+        val state = currentAuthorityState() ?: return
+        showAuthorityState(state)
+        if (state == AuthorityState.JOINED) {
+            //请求已经绑定的抖音信息
+            mViewModel.appUserDyBindUnBind()
         }
 
     }
@@ -249,6 +196,45 @@
         binding.emptyRankNoAuthority.tvOne.isSelected = bindSteta
         binding.emptyRankNoAuthority.tvOneView.isSelected = bindSteta
         binding.emptyRankNoAuthority.tvTwo.isSelected = bindSteta2
+    }
+
+    /**
+     * Reads the panel state from Constant. A null result means an unknown type value, for which
+     * callers leave the panel as it was.
+     */
+    private fun currentAuthorityState(): AuthorityState? {
+        if (!Constant.isLogin()) return AuthorityState.LOGGED_OUT
+        val model = Constant.teaMemberModel ?: return AuthorityState.CAN_APPLY
+        LogUtils.e("状态" + model.type)
+        return when (model.type) {
+            0 -> AuthorityState.JOINED
+            1 -> AuthorityState.PENDING
+            2, 3 -> AuthorityState.CAN_APPLY
+            else -> null
+        }
+    }
+
+    /**
+     * The only place that knows how each state looks. It draws the panel and sends no requests.
+     */
+    private fun showAuthorityState(state: AuthorityState) {
+        when (state) {
+            AuthorityState.LOGGED_OUT -> {
+                setBtnState(false)
+                setTishi("立即登录", true, "立即申请", true, View.VISIBLE)
+            }
+            AuthorityState.CAN_APPLY -> {
+                setBtnState(true)
+                setTishi("已完成", false, "立即申请", true, View.VISIBLE)
+            }
+            AuthorityState.PENDING -> {
+                setBtnState(true, true)
+                setTishi("已完成", false, "待同意", false, View.VISIBLE)
+            }
+            AuthorityState.JOINED -> {
+                binding.emptyRankNoAuthority.llEmptyNoauthority.visibility = View.GONE
+            }
+        }
     }
 
     override fun initView() {
@@ -441,8 +427,7 @@
                 if (::selectUseTypeDialog.isInitialized)
                     selectUseTypeDialog.dismiss()
                 ToastUtils.showShortToast(getString(R.string.bing_tuan_submitted))
-                setBtnState(true, true)
-                setTishi("已完成", false, "待同意", false, View.VISIBLE)
+                showAuthorityState(AuthorityState.PENDING)
 
 
                 EventBusUtils.post(EventCode.RETRIEVE_LEADER)
@@ -582,6 +567,11 @@
          */
         override fun getItemCount() = 2
     }
+
+    /**
+     * States of the no-authority panel. JOINED hides it, and the other three show it.
+     */
+    private enum class AuthorityState { LOGGED_OUT, CAN_APPLY, PENDING, JOINED }
 
     companion object {
         @Volatile
